The shared filter state is split across two public fields: the map of filter conditions and the array of selected option indexes, whose "nothing selected" value is a bare -1. Nothing in the holder puts both back to their starting state together, and nothing reports whether a filter is in effect. Every screen that clears or checks the filter has to repeat that logic and can easily clear one part but not the other. The holder should offer one way to reset the whole filter and one way to ask whether any filter is active.

Right now `TempBean` keeps the filter as two independent statics. `FilterMap` is a `HashMap<String,String>` of conditions, which one screen fills with entries such as `"<price"` mapped to `"50000"`. `FilterMapIndex` is an `int[]` of three slots that starts as `{-1,-1,-1}`. The same filter screen restores its price selection with `setSelectIndex(TempBean.FilterMapIndex[2])`. So the two fields describe one thing, what the user has chosen, but they are stored and changed separately.

The class header says plainly that no method here reads or writes any of these fields. That is the gap. The starting state of the filter exists only in two field initialisers, an empty map and an array of -1. Any code that wants to go back to "no filter" has to rebuild that by hand in two steps, with -1 written out as a literal. If a caller empties the map but leaves the array alone, slot 2 can still hold, say, 2. The price option would then be highlighted the next time the screen opens, while no price condition exists in the map. The reverse mistake is just as easy. Asking "is anything filtered?" has the same problem: it means checking the map and then scanning the array for something other than -1, and each caller would write that check in its own way.

What I want is two small static helpers on `TempBean`, next to the fields they touch. `resetFilter()` empties `FilterMap` and sets every slot of `FilterMapIndex` back to the "nothing selected" value. `hasActiveFilter()` returns true if the map has any entry or if any slot holds a real selection. I also want to give the -1 sentinel a name, `FILTER_INDEX_NONE`, and use it in the array initialiser. The starting value and the reset value then come from one place. `FilterMapIndex` still starts as three slots of -1, so every existing read, including `FilterMapIndex[2]`, gets the same value as today.

The code suggests another way to reset: assign new objects, `FilterMap = new HashMap<>()` and a fresh array. I am not doing that. Both fields are public and not final, so another class may well hold a reference to the current map or array, for example an adapter or a request built from it. After a reassignment, such a holder would keep the old contents and silently go out of step with the new state. Clearing the map in place with `clear()` and filling the array in place with `Arrays.fill` keeps the same objects, so every reference sees the reset. That needs a `java.util.Arrays` import, which is the only new dependency, and it comes from the standard library.

A separate edge case: because `FilterMapIndex` is assignable, some caller could replace it with an array of a different length. `Arrays.fill` works on whatever array the field holds when the method runs, and the for-each loop in `hasActiveFilter()` walks whatever length it finds. Neither helper assumes exactly three slots. The helpers read the fields each time they run, so a reassigned field is picked up at once.

I compare against `FILTER_INDEX_NONE` rather than testing for "negative". The existing comment says -1 was chosen because it is never a valid index, and the filter screen writes only real indexes or this sentinel. An exact comparison says what is meant and does not quietly treat some other negative value as "no selection". A value of 0 counts as a selection. That matches the comment's point that 0 would otherwise be confused with the first option.

I also do not change who triggers a reset. No existing caller is rewired. The filter screen can adopt the helpers when it is next touched. Until then, its direct `FilterMap.put` and `FilterMapIndex[2]` uses keep working exactly as before. These helpers are not synchronized, and they add no new thread-safety problem. They perform the same unlocked `HashMap` and array operations callers already do by hand, and the header already warns that the collections have no locking.

Some comments become false and must be fixed. The class header's sentence that no method reads or writes the fields will say that two methods reset and inspect the filter state while nothing touches the other fields. The comment on `FilterMapIndex` will say the slots start at `FILTER_INDEX_NONE`, keeping the explanation of why -1 rather than 0. `FilterMap` gets a short comment linking it to its index array and the reset method, so a reader of either field finds the pair.

Take the state after a user picks a price: `FilterMap` is `{"<price":"50000"}` and `FilterMapIndex` is `{-1,-1,2}`. Today, telling whether a filter is active means two hand-written checks. Clearing it means a `clear()` plus three writes of -1, and forgetting the second half leaves `{-1,-1,2}` behind against an empty map. With the helpers, `hasActiveFilter()` returns true. After `resetFilter()` the map is `{}` and the array is `{-1,-1,-1}`, the same objects as before, and `hasActiveFilter()` returns false. A second case is an empty map with only slot 0 set to 0, `{0,-1,-1}`. `hasActiveFilter()` is true there, because index 0 is a real choice.

A test should check three things. First, a fresh state reports no active filter. Second, a lone map entry and a lone non-sentinel slot each report active, with 0 treated as a selection. Third, `resetFilter()` leaves the very same map and array instances empty and filled with -1, which a test can confirm by keeping a reference taken before the call.

@@ -2,7 +2,8 @@
  * Gathers app-wide values in static members: string constants for in-app jump actions and link
  * prefixes, social-sharing settings, a preferences file name and image size labels, plus mutable
  * fields for user and goods beans, share text, an address list, a bitmap map, filter state and
- * refresh flags. No method here reads or writes them. Every caller shares one copy of each field,
+ * refresh flags. Two methods reset and inspect the filter state; no method touches the other
+ * fields. Every caller shares one copy of each field,
  * and the collections are plain HashMap and ArrayList instances with no locking.
  */
 package com.quateno.duizhuang.bean;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,15 @@
     public static  final String IMAGE_SIZE_HEAD ="100x100";
     public static  final String IMAGE_SIZE_HEAD_MID ="400x400";
 
+    /**
+     * Value of a FilterMapIndex slot when nothing is selected in it.
+     */
+    public static final int FILTER_INDEX_NONE = -1;
+
+    /**
+     * Current filter conditions. Kept in step with FilterMapIndex; use resetFilter() to clear
+     * both together.
+     */
     public static HashMap<String,String> FilterMap = new HashMap<>();
     /**
      * 用户登陆详细信息
@@ -131,8 +142,35 @@
     public static boolean isNeedReFreshCustomer = false;
 
     /**
-     * Three slots, each starting at -1. That value is never a valid array index, unlike the 0 an
-     * int array would hold by default.
+     * Three slots, each starting at FILTER_INDEX_NONE (-1). That value is never a valid array
+     * index, unlike the 0 an int array would hold by default.
      */
-    public static int[] FilterMapIndex = {-1,-1,-1};
+    public static int[] FilterMapIndex = {FILTER_INDEX_NONE,FILTER_INDEX_NONE,FILTER_INDEX_NONE};
+
+    /**
+     * Puts the filter back to its starting state: empties FilterMap and sets every slot of
+     * FilterMapIndex to FILTER_INDEX_NONE. Both are cleared in place, so code holding a reference
+     * to the map or the array sees the reset, and a restored selection index never points at a
+     * condition that is no longer in the map.
+     */
+    public static void resetFilter() {
+        FilterMap.clear();
+        Arrays.fill(FilterMapIndex, FILTER_INDEX_NONE);
+    }
+
+    /**
+     * Reports whether any filter is in effect: FilterMap holds at least one condition, or a slot
+     * of FilterMapIndex holds a selection other than FILTER_INDEX_NONE.
+     */
+    public static boolean hasActiveFilter() {
+        if (!FilterMap.isEmpty()) {
+            return true;
+        }
+        for (int index : FilterMapIndex) {
+            if (index != FILTER_INDEX_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
